When a folder created on the server has to appear in several local places, the folder handler gives an unreliable outcome. If one local target path is rejected, the targets before it have already been created and registered. If several folder creations fail, only the last failure is reported. The link target can point at a folder that was never created. An empty target list crashes the handler. The handler should reject bad targets before touching the disk, report every failure, and link to a folder that really exists.

The handler for a folder created on the server works in one pass over the local target paths. It first checks the server-side name and returns at once if that is not OK. Then, for every path from Synchronizer.getTargetPaths, it runs the legality check, calls mkdirs, and registers the folder in the new base state if it exists. Afterwards it sets fileToLinkTo to the first path, advances the indicator, and turns a succeeded status into the single success message. The comments in the loop already name most of the weaknesses. I am taking them as the thing to fix.

The first problem is the early return inside the loop. The legality check for target i runs only after targets 0 to i-1 have been created on disk and registered through newState.registerFolder. When target i is rejected, the method returns its status right away. Those earlier folders stay on disk and in the new base state. fileToLinkTo is never assigned, and the indicator is not advanced for the stage. So a rejection leaves a half-applied change, which is exactly what the server-name check above it is careful to avoid ("nothing is created and no folder is registered").

The second problem is the failure branch. When a folder does not exist after mkdirs, the code assigns a fresh StatusError to status instead of merging it. This throws away whatever was merged before, including notes from registerFolder. A later failing target throws away the earlier error in turn. The caller learns about at most one failed path, and only the last one.

The third problem is at the end. fileToLinkTo is always new File(tempPaths[0]), whether or not that folder was created. With an empty array the same line throws ArrayIndexOutOfBoundsException, which aborts the synchronisation of this change with an unhandled exception instead of a status.

For the early return, the loop itself suggests an alternative: merge the rejected status and continue with the other targets. I prefer to split the work into two passes. The first pass builds the File objects and runs checkPathLegalAndWarn on every target. The second pass creates and registers. A rejected target then returns exactly the status it returns today, so callers see the same result for the same input. The only difference is that no other target has been touched by then. Skipping a bad target and carrying on would keep the folder partly mirrored, and it would bury a warning in a merged status that the final block then replaces with the success message whenever it still counts as succeeded. Validating first keeps the rule the server-name check already follows: if anything about the names is not OK, nothing happens.

For the failure branch, the fix is to merge the new StatusError into status with Status.merge, the same call the success branch already uses. Merging an error probably yields a status that no longer succeeds, so the final block still leaves it alone and does not cover it with the success message. Every failing path now contributes its own message.

For fileToLinkTo, I remember the first target whose folder exists after mkdirs and link to it. If none of them exists, I fall back to the first target, as today. That way the all-failed case behaves as before, and the common case of one failing and one working target links to the working one.

For an empty target list I return a StatusError before the validation pass. I use the existing "error.localfoldercreate" message with serverFile.getVirtualResourceName() as its argument, because there is no local path to name. I advance the indicator first, as the normal path does, so the progress bar does not stall on this change. I only guard the length. A null array would fail on .length exactly as it does now, and getTargetPaths probably never returns null, though that still has to be checked.

Two examples. Take targets A and B where B is rejected by the legality check. Today A is created and registered, B's status is returned, fileToLinkTo is unchanged and the stage is not advanced. Afterwards nothing is created or registered, and the same status for B is returned. Now take targets A, B and C where mkdirs fails for A and C and B works. Today status becomes the error for A, then merge(errorA, registration of B), then it is replaced by the error for C. The result reports only C, and fileToLinkTo points at the missing A. Afterwards status is OK merged with errorA, B's registration result and errorC, so both failures are reported, and fileToLinkTo points at B.

Some things stay as they are. The server-name check still runs first. mkdirs is still called with its result ignored, and exists() is still the real test, as the comment explains. registerFolder is still called with the raw path string and the server id. The final block still replaces any succeeded status with "success.localfoldercreate", and its comment stays true. The method's signature and return type do not change. Callers that only construct ServerFolderCreated or test it with instanceof are not affected. I update the method's Javadoc to state that all targets are checked before any is created, and I rewrite the loop comments that would otherwise describe the old one-pass behaviour.

A test should pin down four things. With two targets where the second is illegal, neither directory exists afterwards and registerFolder was never called. With two targets that both fail to be created, the returned status carries both path messages and does not succeed. With the first target failing and the second working, fileToLinkTo is the second folder. With an empty target array, doHandle returns a non-succeeding status instead of throwing, and the indicator has moved by its stage size.

One edge case is a target that already exists. mkdirs returns false, exists() is true, and the folder is registered and can become the link target, as before. Duplicate paths in the array are created once and registered twice, as today. I leave that alone because deduplication is a separate question about what registerFolder expects.

@@ -57,7 +57,10 @@
     /**
      * This method makes the corresponding change on the file system to preserve
      * the consistency with the server. The file system must be modified <b>at
-     * all</b> locations where the changed folder shall appear.
+     * all</b> locations where the changed folder shall appear. All local target
+     * paths are checked before any folder is created, so a rejected target
+     * leaves the file system and the new base state untouched. Every folder
+     * that cannot be created is reported in the returned status.
      *
      * @param briefcase
      *          The target briefcase for updating
@@ -77,30 +80,43 @@
             return status;
         String[] tempPaths = Synchronizer.getTargetPaths(briefcase,
                 serverFile.getId());
+        if (tempPaths.length == 0) {
+            // Without any local target there is nothing to create and nothing to link to; this is
+            // reported as an error instead of failing on the first element further below.
+            indicator.progress(indicator.getStageSize());
+            return new StatusError(Messages.getString("error.localfoldercreate",
+                    new String[]{serverFile.getVirtualResourceName()}), null);
+        }
+        // All local targets are checked before any of them is touched, so that a target which is
+        // not OK leaves the file system and the new base state exactly as they were.
+        File[] tempFiles = new File[tempPaths.length];
         for (int i = 0; i < tempPaths.length; i++) {
-            File tempFile = new File(tempPaths[i]);
-            // Each local target is checked on its own; the first one that is not OK ends the whole
-            // method, so targets earlier in the list may already be created and registered.
-            tempStatus = ServerFileCreated.checkPathLegalAndWarn(tempFile.getAbsolutePath(), null,
-                    true);
+            tempFiles[i] = new File(tempPaths[i]);
+            tempStatus = ServerFileCreated.checkPathLegalAndWarn(tempFiles[i].getAbsolutePath(),
+                    null, true);
             if (tempStatus != Status.OK())
                 return tempStatus;
+        }
+        File firstCreated = null;
+        for (int i = 0; i < tempPaths.length; i++) {
+            File tempFile = tempFiles[i];
             // The result of mkdirs is ignored because it is false both on failure and when the
             // folder already exists; exists() below is the real test.
             tempFile.mkdirs();
             if (tempFile.exists()) {
                 tempStatus = newState.registerFolder(tempPaths[i], serverFile.getId(), false);
                 status = Status.merge(status, tempStatus);
+                if (firstCreated == null)
+                    firstCreated = tempFile;
             } else {
-                // A failure replaces the merged status instead of merging into it, and later
-                // targets may overwrite it again.
-                status = new StatusError(Messages.getString("error.localfoldercreate",
-                        new String[]{tempPaths[i]}), null);
+                // Each failure is merged into the status, so no earlier failure or note is lost.
+                status = Status.merge(status, new StatusError(Messages.getString(
+                        "error.localfoldercreate", new String[]{tempPaths[i]}), null));
             }
         }
-        // Assumes at least one target path; with an empty array this throws
-        // ArrayIndexOutOfBoundsException.
-        fileToLinkTo = new File(tempPaths[0]);
+        // Link to a folder that really exists; only if none could be created fall back to the
+        // first target.
+        fileToLinkTo = firstCreated != null ? firstCreated : tempFiles[0];
         indicator.progress(indicator.getStageSize());
         // Any succeeded status, even a merged one with notes from registerFolder, is replaced by
         // the single success message.
